A client that sends the vph parameter says it is happy with a placeholder while a file is still being scanned, yet it sits through the same attempts and sleeps as everyone else before getting one. That holds a request thread for an answer the client would have taken sooner.

Please let operators limit the total wait for such requests through `virus-scan.retry.placeholder-wait-limit-millis`. The usual spacing between attempts stays, so a low limit means fewer attempts, and zero means no sleeping. Requests without vph, and installations that leave the setting out or make it negative, must behave as today.

The advice sleeps for `delayBetweenAttempts` after each failed attempt as long as `attempt < maxAttempts`, and nothing in that condition looks at who is asking. The vph parameter only decides the outcome once every attempt has failed. So a client that has already said a placeholder is good enough pays for the full retry schedule first, and a request thread sleeps on its behalf.

What I want is a ceiling on the accumulated sleep, applied only to requests that accept the placeholder. It belongs next to `_defaultWaitTimeMillis`, as another `@Value` field with the same property prefix. The default has to mean no limit, because shortening the wait changes which clients get the real content and which get a placeholder. Zero is a useful setting in its own right, one try and then the placeholder, so I use a negative number for "no limit" and default to -1.

There are two ways to honour a limit. One is to shrink the total wait and spread it over the same number of attempts. With a limit of 0 that would call the method several times back to back, which is pointless against a scan that needs time. The other is to keep the spacing and stop as soon as the next sleep would take the total past the limit. I prefer the second: every retry still has a reasonable gap before it, and zero naturally gives a single attempt whenever the gap is longer than zero. The cost is that a limit shorter than one gap means no sleep at all, so the field comment should say that the spacing is unaffected.

Since all gaps are equal, the sleep total after the next pause is `attempt * delayBetweenAttempts`, and no extra counter is needed. Take three attempts with a 1000 ms gap and a request that accepts the placeholder. Today it sleeps after attempts 1 and 2, 2000 ms in all, and gives up after attempt 3. With a limit of 1000, the first check compares 1000 with 1000 and allows the sleep; the second compares 2000 with 1000 and stops, so there are two attempts and one sleep. With a limit of 500, the first check already fails and the placeholder follows the first attempt. A request without vph still gets all three attempts in each case.

The moment at which the parameter is read matters. Reading a parameter can consume a form body, so asking for it before `joinPoint.proceed()` could disturb a method that reads the body itself. I therefore ask only inside the catch branch, after the method has run at least once. The numeric checks come first, so without a configured limit the request is not touched between attempts at all, and a retry that eventually succeeds never reads the parameter, just as now.

Stopping early needs a real exit from the loop, because the else branch today only logs and relies on the loop condition to end things. A `break` there does it, and on the final attempt it changes nothing. `lastException` is already assigned at that point, so whatever follows the loop has its exception. The debug message in that branch prints `maxAttempts`, which would be wrong after an early stop, so it should print `attempt`; on the final attempt the two are equal. The opening comment also says that every attempt fails before vph matters, and that needs adjusting.

One consequence I accept: if the placeholder image cannot be loaded, the request probably ends in the scan exception, and with a limit it gets there after fewer attempts. That is a broken installation either way, and retrying longer would not repair the image.

Tests should count invocations of the wrapped method with a small gap. I would pin down four cases: a negative limit with vph makes every attempt, a zero limit with vph makes exactly one and yields the placeholder, a zero limit without vph still makes every attempt, and a limit equal to one gap allows exactly one sleep. The last case guards the inclusive comparison. A success on the second attempt within the limit should still return the real result.

@@ -1,7 +1,9 @@
 /*
  * Wraps every method annotated with RetryOnVirusScan in a retry loop. The method is called up to
  * maxAttempts times, with a sleep between calls, as long as it throws
- * VirusScanNotCompletedException. When every attempt fails, the current request's vph parameter
+ * VirusScanNotCompletedException. Requests that accept a placeholder can be given a limit on their
+ * total wait, in which case the retries stop before the sleep that would exceed it. When the last
+ * attempt made has failed as well, the current request's vph parameter
  * decides the outcome: either a 202 response carrying a PNG placeholder, or the last exception
  * rethrown. The placeholder bytes are read from the classpath once and then kept in a field that
  * all requests share.
@@ -60,6 +62,15 @@
     @Value("${virus-scan.retry.wait-time-millis:2000}")
     private long _defaultWaitTimeMillis;
 
+    /**
+     * Upper limit for the total wait of a request that accepts the placeholder. The spacing between
+     * attempts is unaffected, so a lower limit means fewer attempts, and zero means that such a
+     * request never sleeps. When the property is absent or negative, there is no limit and these
+     * requests wait as long as all others.
+     */
+    @Value("${virus-scan.retry.placeholder-wait-limit-millis:-1}")
+    private long _placeholderWaitLimitMillis;
+
     public VirusScanRetryAspect(final HttpServletRequest request) {
         _request = request;
     }
@@ -85,14 +96,18 @@
             } catch (final VirusScanNotCompletedException e) {
                 lastException = e;
 
-                if (attempt < maxAttempts) {
+                // All sleeps are equally long, so this product is the total wait including the
+                // sleep that would come next.
+                if (attempt < maxAttempts && isWithinWaitLimit(attempt * delayBetweenAttempts)) {
                     LOG.debug("Virus scan not completed on attempt {}/{}. Retrying in {}ms...",
                             attempt, maxAttempts, delayBetweenAttempts);
                     // No sleep follows the last attempt, and an InterruptedException from the
                     // sleep propagates out of the advice.
                     Thread.sleep(delayBetweenAttempts);
                 } else {
-                    LOG.debug("Virus scan not completed after {} attempts. Throwing exception.", maxAttempts);
+                    LOG.debug("Virus scan not completed after {} attempts. Throwing exception.", attempt);
+                    // The wait limit can end the retries before maxAttempts is reached.
+                    break;
                 }
             }
         }
@@ -106,6 +121,20 @@
         }
 
         throw lastException;
+    }
+
+    /**
+     * Tells whether the current request may wait for totalWaitMillis overall. Only requests that
+     * accept the placeholder are limited; all others may always go on waiting.
+     */
+    private boolean isWithinWaitLimit(final long totalWaitMillis) {
+        // The numbers are compared first, so that the request parameter is read between attempts
+        // only when a configured limit would be exceeded.
+        if (_placeholderWaitLimitMillis < 0 || totalWaitMillis <= _placeholderWaitLimitMillis) {
+            return true;
+        }
+
+        return !shouldReturnPlaceholder();
     }
 
     private boolean shouldReturnPlaceholder() {
